Callers have no proper way to abandon a pending encrypted-text post, for example when the screen is left. Cancelling the public call by hand today makes the repository post a "no internet" error to the observer. Cancelling should be supported and should stay silent.

Each post creates a Retrofit call and stores it in the public field `encryptedTextCall`. The LiveData captured for that request receives either the server's body or an error body. In `onFailure`, every throwable that is not a `SocketTimeoutException` becomes `R.string.no_internet`. Retrofit reports a cancelled call through `onFailure`, usually with an IOException. So a caller that cancels the stored call directly still gets a failed `JsonResponse` whose message is the no_internet text. That is wrong, and a view model might show it as a toast or dialog after the user has already left. There is also no method for cancelling, so callers have to reach into the public field.

I will add a small public method that cancels the most recent call if there is one and it is not already cancelled. In `onFailure` I will return early when `call.isCanceled()` is true, so nothing is posted. I check the flag on the `call` parameter rather than on `encryptedTextCall`. A later post replaces the field, and checking the field would mix up an old cancelled request with a newer live one. I do not cancel the previous call automatically inside `postEncryptedText`. That would change what current callers get, because the existing view model path only posts and expects every request to finish.

The null check matters. `encryptedTextCall` is null until the first post, so cancelling before any request must do nothing. A call that already finished is unaffected, since cancelling it only sets the flag. If the response arrives just as the call is cancelled, `onResponse` may still deliver it. I leave that as it is, because it is a real result and not a false error. The field, the post method and the LiveData contract stay the same, so the view model keeps compiling and behaving as it does now.

Example: a post is in flight and the caller cancels. Today the LiveData receives a body with succeeded false and the no_internet message. After this change it receives nothing. An unreachable host without cancellation still yields no_internet, and a socket timeout still yields timed_out. A test should cancel an enqueued call and check that the LiveData stays empty. It should also check that a real failure still posts no_internet.

@@ -44,6 +44,16 @@
         return postEncryptedTextLiveData;
     }
 
+    /**
+     * Cancels the most recent request if it is still running. Its LiveData then receives no
+     * error body for the cancellation.
+     */
+    public void cancelPostEncryptedText() {
+        if (encryptedTextCall != null && !encryptedTextCall.isCanceled()) {
+            encryptedTextCall.cancel();
+        }
+    }
+
     private void fetchEncrypterText(String encryptedText) {
         final MutableLiveData<JsonResponse<String>> liveData = postEncryptedTextLiveData;
         encryptedTextCall = getExamFrontPage().postEncryptedText(encryptedText);
@@ -68,6 +78,11 @@
 
             @Override
             public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
+                // A cancelled call posts nothing, so an observer that gave up on the request is
+                // not told that the internet is unreachable.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A socket timeout maps to timed_out; every other failure, such as an unreachable
                 // host, is reported as no_internet.
                 if (t instanceof SocketTimeoutException) {
